A page in the app driver screen can hold several items that each start another activity and want its result back. The screen keeps only one result callback, always tied to request code 1, so the second item to register silently replaces the first, and the first item's result ends up in the wrong hands. Page items should be able to wait for results independently: each gets its own request code and only its own results. Existing callers that rely on the single code-1 callback must keep working unchanged.

Today the activity holds exactly one `AppDriverActivityCallback` in a field named `callback`. `setActivityResultCallBack` overwrites that field, and `onActivityResult` invokes it only when the request code equals 1, passing the intent data whatever the result code. The field's own comment states the limit: each call replaces the previous one. That is fine while a page has one item that wants a result. A page is a list of items, though, and every item gets the same activity, helper and database. Any item that wants a result has to register its callback and start its activity with code 1.

The consequence is concrete. Suppose item A calls `setActivityResultCallBack(a)` and item B then calls `setActivityResultCallBack(b)`. If the user triggers A's action, the result for code 1 arrives and `b.callback(data, this)` runs. A never hears back, and B receives data it never asked for. Nothing signals the clash, because the replacement is silent. The route dialog on the map already uses this single slot through `setActivityResultCallBack(createCallBack)`, so any second result-driven item on a map page would step on it.

What I want is a table of callbacks keyed by request code. The Android platform already provides `SparseArray` for int keys, and this file is platform code, so I use it rather than a boxed `HashMap`. The single field and its comment give way to a `resultCallbacks` array, and the comment describes the new rule: the callback for a given request code stays registered until something replaces or removes it. `onActivityResult` looks up the callback for the incoming request code and invokes it with the data, which may be null, exactly as before. When no callback is found, nothing happens. That matches today's treatment of every code other than 1.

Compatibility decides the shape of the public surface. `setActivityResultCallBack(AppDriverActivityCallback)` has to keep its name and meaning, because the map route dialog calls it and probably starts its activity with code 1. So I name the value 1 as a public constant, `DEFAULT_REQUEST_CODE`, and make the one-argument setter delegate to a two-argument `setActivityResultCallBack(int, AppDriverActivityCallback)`. Passing null to the old setter used to leave the field null, so no callback ran. Under the new code, null removes the entry for that code, which has the same effect. A caller that registers once for code 1 sees no difference at all.

For items that do not want to coordinate request codes among themselves, I add `registerActivityResultCallBack`. It picks a free code, stores the callback under it and returns the code. I also add `startActivityForCallBack`, which registers the callback and calls `startActivityForResult` with the new code in one step, and `removeActivityResultCallBack` for items that no longer want results. The code suggests another route: the existing `onActivityResult` could dispatch to all page items and let each one filter. That would need a change to how page items are called, which lives outside this class, and it would still leave codes clashing between items. A registry here keeps the change inside the activity.

The allocator needs care. A plain counter would drift upward forever. I scan instead, starting at `FIRST_REGISTERED_REQUEST_CODE`, which is one above the default, and take the first code not in the array. This keeps allocated codes clear of the code-1 slot that the older callers use. It reuses codes that were removed. Most importantly, it is deterministic: the same sequence of registrations yields the same codes.

Determinism matters because of recreation. The callbacks are live objects and cannot go into the saved-state bundle next to `dynamicAlertDialog`. After a rotation, `onCreate` runs again, and page items probably register their callbacks again while their views are built. If they register in the same order, they get the same codes as before. A result that was outstanding when the old instance died then lands on the matching new callback. A counter saved in the bundle would break that, because it would push the re-registered items onto fresh codes that no pending result carries.

An explicit registration can collide with an allocated one. If some item calls `setActivityResultCallBack(2, x)` after another item was handed code 2, the explicit call replaces the earlier entry, just as the one-argument setter always replaced. Going the other way, the allocator never hands out a code already present, so explicit registrations are safe from later automatic ones. I document that in the javadoc and leave the policy there.

Negative request codes mean "no result expected" to `startActivityForResult`, so a callback stored under one could never fire. The two-argument setter rejects them with an `IllegalArgumentException`. That is a programming error that should surface at registration time rather than vanish. `registerActivityResultCallBack` rejects a null callback for a similar reason. Allocating a code for nothing would hand back a code that behaves as unregistered while reserving nothing, which is confusing. Setting null through the setter keeps its existing meaning of removal.

In `onDestroy` I clear the array after the analytics session stops. Callbacks are typically anonymous classes that capture page items and views, and clearing them lets those go as soon as the activity is torn down. This affects no result delivery, because a destroyed instance receives none. The database closing in the `finally` block stays as it is.

I leave two things unchanged on purpose. The result code is still not handed to the callback, because `AppDriverActivityCallback.callback` takes only the data and the activity, and changing that interface would ripple through its implementations. Unknown request codes still fall through silently, with no call to the superclass. `HereAndNowActivity` overrides `onActivityResult`, and whether it calls super is its own business. The dispatch it may inherit now simply covers more codes.

Here is an example under the present code. A map item calls `setActivityResultCallBack(a)` and a second item calls `setActivityResultCallBack(b)`. A result with request code 1 runs `b`, and a result with request code 2 runs nothing. Under the new code, the map item still calls `setActivityResultCallBack(a)` and gets code 1. The second item calls `startActivityForCallBack(intent, b)`, which registers `b` under 2 and starts the activity with 2. A result with code 1 runs `a`, and a result with code 2 runs `b`. A result with code 3 runs nothing, as before.

A second example concerns reuse. Items register `c` and `d`, receiving 2 and 3. Item `c` then calls `removeActivityResultCallBack(2)`, and a new item registers `e`. The scan finds 2 free and returns 2, so the codes stay small.

Tests should pin these cases down, through Robolectric as the existing tests do. One-argument registration must still receive results for code 1, and only for code 1. Two allocated callbacks must receive only their own results. Null through the one-argument setter must stop delivery. Allocation must start at 2 and reuse freed codes. A negative explicit code must throw. After the activity is destroyed, no callback should remain referenced. A check on an existing test page such as "twitter" would also confirm that pages without result-driven items behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,14 @@
 	public static final String PAGE_ID = "PAGE_ID";
 	public static final String PARAMETER_NAME = "PARAMETER_NAME";
 	public static final String PARAMETER_VALUE = "PARAMETER_VALUE";
+	/**
+	 * Request code served by setActivityResultCallBack(AppDriverActivityCallback).
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * First request code handed out by registerActivityResultCallBack, kept above the default one.
+	 */
+	private static final int FIRST_REGISTERED_REQUEST_CODE = DEFAULT_REQUEST_CODE + 1;
 	private static final Logger __log = Logger.getLogger();
 	private String _title;
 	private Page _page;
@@ -46,10 +55,10 @@
 	private AnalyticsHelper analyticsHelper;
 	private DynamicAlertDialog dynamicAlertDialog;
 	/**
-	 * Only one callback is held; each call to setActivityResultCallBack replaces the previous one,
-	 * and onActivityResult invokes it.
-	 */
-	private AppDriverActivityCallback callback;
+	 * Callbacks indexed by request code. onActivityResult invokes the one registered for the
+	 * request code it receives; a callback stays registered until it is replaced or removed.
+	 */
+	private final SparseArray<AppDriverActivityCallback> resultCallbacks = new SparseArray<AppDriverActivityCallback>();
 
 
 	private SQLiteDatabase _db;
@@ -154,6 +163,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		analyticsHelper.stopSession();
+		// Registered callbacks usually hold page items and views; they are released with the activity.
+		resultCallbacks.clear();
 		
 		try{
             _helper.close();
@@ -218,13 +229,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 reaches the callback, and the data, which may be null, is passed
-		// whatever the result code.
-		if(requestCode == 1){
-			if(callback !=null){
-				callback.callback(data, this);
-			}
-			
+		// The callback registered for this request code, if any, receives the data, which may be
+		// null, whatever the result code. Request codes without a callback are ignored.
+		AppDriverActivityCallback resultCallback = resultCallbacks.get(requestCode);
+		if(resultCallback != null){
+			resultCallback.callback(data, this);
 		}
 		
 	}
@@ -234,7 +243,57 @@
 		return getIntent().getExtras().getString(parameterName);
 	}
 	
+	/**
+	 * Registers the callback for DEFAULT_REQUEST_CODE, replacing any callback already held for
+	 * that code. Passing null removes it.
+	 */
 	public void setActivityResultCallBack(AppDriverActivityCallback callback){
-		this.callback = callback;
+		setActivityResultCallBack(DEFAULT_REQUEST_CODE, callback);
+	}
+	
+	/**
+	 * Registers the callback for the given request code, replacing any callback already held for
+	 * that code, including one handed out by registerActivityResultCallBack. Passing null removes it.
+	 */
+	public void setActivityResultCallBack(int requestCode, AppDriverActivityCallback callback){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		if(callback == null){
+			resultCallbacks.remove(requestCode);
+		}else{
+			resultCallbacks.put(requestCode, callback);
+		}
+	}
+	
+	/**
+	 * Registers the callback under the lowest free request code above DEFAULT_REQUEST_CODE and
+	 * returns that code. The same sequence of registrations always yields the same codes, so page
+	 * items registering again after the activity is recreated get back the codes of pending results.
+	 */
+	public int registerActivityResultCallBack(AppDriverActivityCallback callback){
+		if(callback == null){
+			throw new IllegalArgumentException("Callback must not be null");
+		}
+		int requestCode = FIRST_REGISTERED_REQUEST_CODE;
+		while(resultCallbacks.indexOfKey(requestCode) >= 0){
+			requestCode++;
+		}
+		resultCallbacks.put(requestCode, callback);
+		return requestCode;
+	}
+	
+	public void removeActivityResultCallBack(int requestCode){
+		resultCallbacks.remove(requestCode);
+	}
+	
+	/**
+	 * Registers the callback under a free request code, starts the activity with that code and
+	 * returns it.
+	 */
+	public int startActivityForCallBack(Intent intent, AppDriverActivityCallback callback){
+		int requestCode = registerActivityResultCallBack(callback);
+		startActivityForResult(intent, requestCode);
+		return requestCode;
 	}
 }
